The lesson detail data carries everything about a live or recorded lesson, but code that uses it has to do too much itself. The record and the chat notice have no getter and setter, unlike the other fields. Whether a lesson is live or played back can only be found by comparing the state with a bare number, and completion likewise. Let callers read and set both fields like the rest, and ask the data directly whether the lesson is live, played back or finished, and whether a record or notice exists. Existing fields and accessors must keep working unchanged.

The class is a plain holder: public fields, and for most of them a getter and a setter that return or store the value. Two fields fall outside that pattern. The comment on record says outright that code using only getters cannot reach it, and the one on chatnotice says it is read or written directly. Those comments describe a gap without giving any reason for it, so I treat it as something to close.

The second weakness is about meaning. state is a bare int with no explanation beside it, and getState simply hands the number over. RnLiveAICourseActivity tests state <= 2 to choose between two strings, and LiveAiCourseVideoProcess sets isBackVideo from state > 2. The boundary between live and playback therefore lives in callers, written twice in opposite directions, while the class that owns the field says nothing about it.

The cause is the same in both cases: the data object offers storage and leaves interpretation to whoever holds it. That costs little with one reader, but a third screen would have to discover the number 2 by reading the other two. If one copy were changed later and the other missed, the same lesson could be treated as live in one place and as a recording in another.

I start with the plain accessors. getRecord and setRecord go next to the timeaxis pair, and getChatnotice and setChatnotice next to the vtime pair, which follows the field order. They do what their neighbours do and nothing more: no checks, no conversion, no default. A value written to the field shows up through the getter, and a value stored by the setter shows up in the field, so the two styles of access can be mixed freely.

For the lesson stage I put the boundary into one named constant, STATE_LIVE_MAX, with the value 2, and build playsLive on it as state <= STATE_LIVE_MAX. playsBack returns the negation of playsLive instead of making its own comparison. With two separate comparisons a later change could leave a state that is both live and played back, or neither; with the negation every int falls on exactly one side.

Take a lesson with state 2. Today getState returns 2 and the caller has to know that this still means live; with the new methods playsLive is true and playsBack is false. With state 3, getState still returns 3, playsLive is false and playsBack is true. Both answers agree with the comparisons the activity and the video process make for themselves, so either could move over later without behaving differently.

A fresh object deserves a thought as well. An int field that was never filled is 0, so playsLive answers true for it. That may look generous, but it is what state <= 2 already yields in the activity and what state > 2 implies in the video process. Inventing an unknown stage here would make the class disagree with its users, so I keep the result and state it in the method comment.

Completion gets the same treatment on a smaller scale. isfinish uses 1 for a completed lesson and 0 for one that is not, and hasFinished compares with FINISH_DONE. I test for equality with 1 rather than for anything non-zero, because 1 is the only value with a stated meaning of done. If a 2 ever arrived, the lesson would count as not completed, and the comment says so.

The notice needs slightly more than a null test. RnLiveAICoursePresenter only builds a system message when chatnotice is not empty, so hasChatnotice answers true only for text that is neither null nor of length zero. For null and for "" it is false, and for "Class starts soon" it is true. A single space also counts as a notice, since trimming would introduce a rule that the presenter does not have. Plain String methods are enough for this, so the class gains no import.

hasRecord is deliberately shallow: it says whether there is a record object at all. LiveAiCourseVideoProcess goes further and checks the answer inside the record and the list inside that answer before looping. Those deeper questions concern the shape of the record, and answering them here would tie this class to the insides of another type. The same reasoning keeps me from adding a similar answer for arena, where the caller looks at an id and an answer list that belong to the arena object.

I considered converting state into an enum, or making the fields private so that everyone has to go through methods. Both would be tidier in isolation, but callers read state, chatnotice and record directly as fields, and these objects are probably filled from a server response by field name. Changing a type or visibility would break the first and put the second at risk. Adding methods beside untouched fields gives the same clarity with neither cost.

Naming matters for a related reason. I avoid get and is as prefixes for the derived answers, because a serializer that works from bean accessors would take isPlayback for a property and write an extra key. playsLive, playsBack, hasFinished, hasRecord and hasChatnotice do not follow that convention. The new get and set pairs do follow it, but their property names match public fields that already exist. Two things remain to be checked: that NodeBaseData declares no clashing method, and, if it is serializable, that no serialized instances are kept across app versions, since new public members alter a computed version id.

Several comments become false and have to move with the code. The header says that record and chatnotice are reached only as public fields, and both field comments repeat that they have no accessor. I reword the header so that it covers all the pairs and mentions the new answers, and let the field comments say what a reader needs instead: the value may be missing, and which method tells. state gets a comment of its own that points at the constant.

A test should pin the boundary first: states 0, 2 and 3, checking both playsLive and playsBack each time. Next comes hasFinished for 0, 1 and one unexpected value such as 2. For the notice, null, an empty string, a single space and ordinary text are enough. Finally, for record and chatnotice, it should write through the field and read through the getter, then the other way round, and confirm that setting record back to null turns hasRecord false again.

@@ -1,8 +1,9 @@
 /*
  * Detail data for a live or recorded lesson. It extends NodeBaseData with room, resource,
- * timeline, arena and result fields. Each field has a getter and setter pair except record and
- * chatnotice, which are reached only as public fields. The accessors do not check values, so they
- * and direct field access reach the same value.
+ * timeline, arena and result fields. Each field has a getter and setter pair. The accessors do not
+ * check values, so they and direct field access reach the same value. A few more methods answer
+ * questions about the lesson itself: live or played back, finished or not, and whether there is a
+ * record or a chat notice.
  */
 package com.garrora.qingke.sdkmod.rn.http.entity.ailive.im;
 
@@ -15,6 +16,15 @@
  * 直播和点播
  */
 public class AiLiveDetailData extends NodeBaseData {
+    /**
+     * Value of isfinish for a completed lesson. A lesson that is not completed has 0.
+     */
+    public static final int FINISH_DONE = 1;
+    /**
+     * Highest state that still counts as a live lesson. Any higher state is a playback.
+     */
+    public static final int STATE_LIVE_MAX = 2;
+
     public String classesid;
     public AiLiveInfoResource resource;
     public String roomid;
@@ -22,8 +32,7 @@
     public NextData nextdata;
     public AILiveTimeAxis timeaxis;  //返回时间轴
     /**
-     * record has no accessor, unlike its neighbours, so code that only uses getters cannot reach
-     * it.
+     * Carries the answers given before this load. It may be null, see hasRecord().
      */
     public AiLiveDetailRecord record;
     /**
@@ -34,9 +43,12 @@
     public int credits;
     public int vtime;
     /**
-     * chatnotice also has no accessor pair and is read or written directly.
+     * Notice text for the chat. It may be null or empty, see hasChatnotice().
      */
     public String chatnotice;
+    /**
+     * Stage of the lesson. Up to STATE_LIVE_MAX it is live, above that it is played back.
+     */
     public int state;
 
     /**
@@ -74,6 +86,14 @@
         this.isfinish = isfinish;
     }
 
+    /**
+     * Tells whether the lesson is completed. Any value of isfinish other than FINISH_DONE counts
+     * as not completed.
+     */
+    public boolean hasFinished() {
+        return isfinish == FINISH_DONE;
+    }
+
     public NextData getNextdata() {
         return nextdata;
     }
@@ -88,6 +108,22 @@
 
     public void setTimeaxis(AILiveTimeAxis timeaxis) {
         this.timeaxis = timeaxis;
+    }
+
+    public AiLiveDetailRecord getRecord() {
+        return record;
+    }
+
+    public void setRecord(AiLiveDetailRecord record) {
+        this.record = record;
+    }
+
+    /**
+     * Tells whether there is a record at all. It does not look at the answers inside, which can
+     * still be missing.
+     */
+    public boolean hasRecord() {
+        return record != null;
     }
 
     public AILiveArenaEntity getArena() {
@@ -122,6 +158,22 @@
         this.vtime = vtime;
     }
 
+    public String getChatnotice() {
+        return chatnotice;
+    }
+
+    public void setChatnotice(String chatnotice) {
+        this.chatnotice = chatnotice;
+    }
+
+    /**
+     * Tells whether there is a notice to show in the chat. Null and empty text count as no
+     * notice; the text is not trimmed.
+     */
+    public boolean hasChatnotice() {
+        return chatnotice != null && !chatnotice.isEmpty();
+    }
+
     public int getState() {
         return state;
     }
@@ -129,4 +181,19 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the lesson is given live. A state that was never set is 0 and counts as live.
+     */
+    public boolean playsLive() {
+        return state <= STATE_LIVE_MAX;
+    }
+
+    /**
+     * Tells whether the lesson is played back from a recording. It is always the opposite of
+     * playsLive().
+     */
+    public boolean playsBack() {
+        return !playsLive();
+    }
 }
